On the real-name authentication screen, tapping submit sends the name and ID card number for certification as soon as they pass the format checks. A mistyped name, or a well-formed but wrong number, goes straight to the server, and the user never gets a chance to look it over. Before anything is sent, show the user the name and number that are about to go out, with an 18-character number spaced so it is easy to read, and let them either confirm or go back and correct the form. Going back must send nothing and keep what was typed.

Today the last branch of the submit handling calls submit(name, card) directly. Once checkBodyCode accepts the card, the next thing that happens is that a RequestParams is filled with the user id, the name and the card. There is no moment at which the user sees the two values together and says yes to them.

That matters because a format check can only catch malformed input. A name with one wrong character is still a name, and a number copied from the wrong person's card can be perfectly well formed. Certification probably binds the account to whatever arrives, and I assume that is awkward to undo afterwards, so the cheapest place to catch such a slip is just before the request leaves the phone.

There is a second reason to show the values back. The variables that reach this branch are the ones that actually get sent, not the raw text of the two EditText fields. If filtering has altered something the user typed, the form itself gives no hint of it. So the confirmation has to be built from name and card as they stand in this branch, not by reading edit_real_name and edit_id_card again.

I considered tightening the validation instead, but no local rule can tell that a valid number belongs to somebody else. Another screen for review would need a layout and a way to pass the values across, which is a lot for two lines of text. A platform AlertDialog fits: it sits over the form, the fields stay untouched underneath, and dismissing it leaves the user exactly where they were. The texts go in as Chinese literals, as the neighbouring toast text already does.

So the branch calls confirmSubmit(name, card), and submit runs only from the dialog's positive button, 确认提交. The negative button, 返回修改, has no listener, because closing the dialog is all it needs to do. Pressing back closes it as well, and that path also sends nothing. The body of submit is left alone, so the three parameters and the request they go into are the same as now; only the moment of sending moves.

An unbroken run of eighteen characters is hard to proofread, so the card is split for display. The number has a natural shape of six characters for the region, eight for the birth date and four at the end, and people can check the birth date at a glance. Only the text in the dialog is split; submit still receives the card without spaces. I don't want to assume which lengths checkBodyCode lets through, so anything that is not 18 characters long is shown as it is rather than cut in the wrong places.

Take the name 张三 and the card 110101199001011234, assuming that number passes the check. At present one tap on submit puts both into the parameters at once. With the change the same tap opens a dialog reading 真实姓名：张三 and, on the next line, 身份证号：110101 19900101 1234. Choosing 确认提交 then sends 110101199001011234 exactly as before, while 返回修改 sends nothing and the user can fix a digit. A 15-character card, if the check accepts one, appears in the dialog unspaced.

Two lifecycle details need care. Two quick taps on submit could both be delivered before the dialog takes over the touches, which would stack two dialogs and allow two confirmations, so confirmSubmit returns early while one is showing. And if the activity is destroyed with the dialog open, for instance on a rotation, the window would leak; I keep the dialog in a field and dismiss it in onDestroy. The confirmation is then gone after a rotation, which I accept, since nothing has been sent and another tap on submit brings it back.

Callers see no difference in how the screen is opened. The account screen, the bank fragment and the bind check go through openRealNameAuthenActivity, the telephone fragment builds its own Intent, and none of them passes values that this touches. What does change is the flow for the user, and for any automated test that taps submit and expects a request immediately; such a test would have to press the confirm button too. The comment at the top of the file describes the flow as check and post, so it has to mention the confirmation.

A test should pin down that a tap with valid input opens the dialog and issues no request, that confirming issues exactly one with the ungrouped card, and that going back issues none and leaves both fields as typed. It should also check that an ill-formed card still gets the 身份证号格式出错 toast and no dialog, and that the dialog text shows an 18-character number split six, eight and four.

@@ -1,11 +1,14 @@
 /*
- * Collects a real name and an ID card number, checks both and posts them for certification. On
- * success the reply's user style is stored through SettingUtiles and the screen closes. On a
- * refused reply the server's message is shown, and the form stays open for another try.
+ * Collects a real name and an ID card number, checks both, asks the user to confirm them and then
+ * posts them for certification. On success the reply's user style is stored through SettingUtiles
+ * and the screen closes. On a refused reply the server's message is shown, and the form stays open
+ * for another try.
  */
 package com.branobex.shangchengpintaixiaomi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +30,8 @@
  */
 public class RealNameAuthenticationActivity extends BaseActivityPermisionActivity implements View.OnClickListener {
     private EditText edit_real_name, edit_id_card;
+    // The last confirmation shown, or null when submit has not got that far yet.
+    private AlertDialog confirmDialog;
 
     public static void openRealNameAuthenActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, RealNameAuthenticationActivity.class));
@@ -61,10 +66,48 @@
                 } else if (!SettingUtiles.checkBodyCode(card)) {
                     ToastUtiles.makeToast(this, Gravity.CENTER, "身份证号格式出错", 0);
                 } else {
-                    submit(name, card);
+                    confirmSubmit(name, card);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the values that are about to be sent. Only the positive button sends them; going back
+    // leaves the form as it was typed.
+    private void confirmSubmit(final String name, final String card) {
+        // A second quick tap can arrive before the dialog covers the form.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对认证信息")
+                .setMessage("真实姓名：" + name + "\n身份证号：" + groupCard(card))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(name, card);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    // Splits an 18-character number into region, birth date and tail, for display only. Any other
+    // length is returned unchanged.
+    private static String groupCard(String card) {
+        if (card.length() != 18) {
+            return card;
+        }
+        return card.substring(0, 6) + " " + card.substring(6, 14) + " " + card.substring(14);
     }
 
     private void submit(String name, String card) {
